When the fare breakdown cannot be loaded, the screen is left showing the layout's placeholder text. A network failure or a server error only flashes a short toast, and the driver has to leave and reopen the screen to try again. Opening the screen without an order id also shows the placeholders with no explanation. A failed load should keep a message on screen until the driver either retries the same order or goes back. A missing order id should be reported and the screen closed, so placeholder numbers are never mistaken for a real fare.

Today initData reads the order id from the "mapkey" extra into a local variable and sends the fee-detail request only when that id is non-empty. If the id is empty, nothing happens. The title is set and every other view keeps whatever text the layout gives it. For a screen whose only job is to show money amounts, that is a poor outcome, because placeholder digits can look like a fare.

The failure paths are just as thin. onFailure passes the message to ToastUtil.show. When isSuccess(result) is false, onComplete does the same with getMsg(result). Either way the toast disappears after a moment and leaves the same placeholder layout behind. The only way to try again is to press back and reopen the screen from the order or route detail. Both of those screens jump here with their own order id, so the id is known. It is just not kept anywhere this activity can reach after initData returns.

The root cause is that the request is built and fired inline inside initData, using a local orderId. There is nothing to call a second time. So the first step is to store the id in a field, mOrderId, and move the request into a small private loadFeeDetail method. initData then calls that method once, and a retry can call it again with the same parameters. The ReParam construction, the URL, type 0 and the "数据加载中.." loading text stay exactly as they are. The comment about type 0 being ignored moves into the new method with the request and stays true, because loadFeeDetail remains the only request the activity makes.

For the missing-id case I want the screen to say something and then leave. The guard in initData now tests mOrderId. When it is empty it shows a toast ("订单信息有误"), calls finish() and returns before any request is built. The old comment there said the views keep their layout text, which will no longer be true, so I rewrite it. Both known callers pass their order id, so in practice this branch only guards against a bad jump. It still removes the case where a driver sees an empty breakdown and is given no reason.

For load failures, a toast is the wrong tool because the failure is not transient from the driver's point of view. Nothing useful remains on screen. A dialog that stays until the driver chooses fits better. It shows the message and offers "重试", which dismisses it and calls loadFeeDetail again, and "返回", which dismisses it and finishes the activity. I make it non-cancelable, so tapping outside or pressing back cannot drop the driver onto the placeholder layout. The two buttons are the only ways out. I considered keeping the toast and adding a tap-to-reload on the total price view. That gives no visible hint that a reload exists, though, and it would still leave the other rows showing placeholders.

I build the dialog with the platform AlertDialog.Builder and DialogInterface.OnClickListener. Both need new imports from android.app and android.content, and nothing beyond the platform is called. The Builder gets PriceDetialAct.this, the same way the existing ToastUtil calls pass the activity. Both failure paths go through one private showLoadError(String msg). onFailure passes its msg, and the else branch of onComplete passes getMsg(result). The server's own text, or the network layer's, still reaches the driver, just in a dialog now instead of a toast.

A few edge cases need handling inside showLoadError. getMsg can plausibly return an empty string for a malformed response, and a dialog with no message would be confusing. So an empty msg falls back to "车费明细加载失败". The callback can also arrive after the driver has already left the screen. Showing a dialog on a finishing activity risks a window-leak error, so the method returns early when isFinishing() is true. If a retry fails while an earlier dialog is somehow still showing, the old one is dismissed before the new one is created. The reference lives in a field, mLoadErrorDialog, so they never stack.

That field is also dismissed in an onDestroy override before super.onDestroy() runs, so a rotation or a system finish does not leak the window. RootActivity probably already overrides onDestroy. I have to check that it declares it protected rather than public, because the override must match. Calling super at the end keeps whatever cleanup the base class does.

Two examples. Suppose the request fails and onFailure is called with "网络连接超时". Today a toast shows that text, then the driver sees the layout's default total and rows with no way to reload. Afterwards a dialog shows "网络连接超时" with 重试 and 返回. Pressing 重试 sends the same request for the same mOrderId, with the same loading text. If it succeeds, onComplete fills the rows exactly as before. Second example: the server answers but isSuccess is false and getMsg returns an empty string. Today an empty toast flashes. Afterwards the dialog reads "车费明细加载失败".

The success path of onComplete is untouched. The total, start fee, mileage and duration labels, the extra and tip amounts with 元, and the other-fee visibility rule all behave as before, including the quirk that "0.00" still shows the other-fee row. That is a separate concern from loading, and I do not want to mix it into this change. The back-button handler is also unchanged.

The header comment describes what initData and onComplete do, so I extend it. It should now say that a missing id closes the screen and that a failed load offers a retry, and it still describes the other-fee rule accurately.

A test should pin down four things. Starting the activity with no "mapkey" extra finishes it without calling doRequest. A failure callback shows a dialog whose message equals the passed text, or the fallback when that text is empty. The retry button issues a second request with the same order_id. The back button finishes the activity. It is also worth checking that two failures in a row leave one dialog showing, not two.

@@ -2,10 +2,13 @@
  * Shows the fare breakdown for one order. initData reads the order id from the "mapkey" extra and
  * requests the fee detail. onComplete fills the total, base, distance, duration, extra and tip
  * lines from the response and adds 元 after each amount. The other-fee row and its remark are shown
- * only when other_fee is non-empty and not "0".
+ * only when other_fee is non-empty and not "0". Without an order id the screen closes right away,
+ * and a failed load keeps a dialog on screen that offers to retry the same order or go back.
  */
 package com.elrivo.taxi.driver.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,18 +57,29 @@
     @ViewInject(R.id.tvTipFee)
     private TextView tvTipFee;
 
+    private String mOrderId;
+    private AlertDialog mLoadErrorDialog;
+
 
     @Override
     public void initData() {
         mTvTitle.setText("车费明细");
-        String orderId = getIntent().getStringExtra("mapkey");
-        // With no id, no request is made and the views keep their layout text.
-        if (!TextUtils.isEmpty(orderId)) {
-            ReParam rp = new ReParam();
-            rp.put("order_id", orderId);
-            // Type 0 is passed, but onComplete ignores the type because this is the only request.
-            doRequest("https://api.example/driver/express/orders/fee_detail", rp, 0, "数据加载中..", true);
+        mOrderId = getIntent().getStringExtra("mapkey");
+        // Without an id there is nothing to load, so the screen closes instead of showing the
+        // layout's placeholder text.
+        if (TextUtils.isEmpty(mOrderId)) {
+            ToastUtil.show(PriceDetialAct.this, "订单信息有误");
+            finish();
+            return;
         }
+        loadFeeDetail();
+    }
+
+    private void loadFeeDetail() {
+        ReParam rp = new ReParam();
+        rp.put("order_id", mOrderId);
+        // Type 0 is passed, but onComplete ignores the type because this is the only request.
+        doRequest("https://api.example/driver/express/orders/fee_detail", rp, 0, "数据加载中..", true);
     }
 
     @Override
@@ -96,12 +110,50 @@
                 mOtherFeeRemark.setText(getData(data, "remark"));
             }
         } else
-            ToastUtil.show(PriceDetialAct.this, getMsg(result));
+            showLoadError(getMsg(result));
     }
 
     @Override
     public void onFailure(String msg) {
-        ToastUtil.show(PriceDetialAct.this, msg);
+        showLoadError(msg);
+    }
+
+    private void showLoadError(String msg) {
+        // A callback may arrive after the driver has left; a dialog on a finishing screen leaks.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(msg) ? "车费明细加载失败" : msg;
+        mLoadErrorDialog = new AlertDialog.Builder(PriceDetialAct.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFeeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Event(value = {R.id.rlLeft})
